When a cast session ends, through a lost device, a playback error or an explicit tearDown, the store does not fully reset. The playing flag, the completed-media flag and the receiver's cuda state stay as they were. The next player or session starts with stale values, for example seeking reported as unavailable, or togglePlayback sending PAUSE for nothing.

The teardown itself is also fragile. A channel without a session id is never unregistered. If stopping the cast app fails, the API client is never disconnected.

Both a new player and a torn-down session should start from clean playback state.

The store mirrors the receiver's state in a handful of fields. `playing` is set by setPlaybackState. `mediaLoaded` is set to true by PLAYBACK_COMPLETE and cleared by sendPlayMedia or PLAYBACK_STARTED. `cudaPlayback` is set from `playbackIsCuda` in PLAYBACK_STARTED and PLAYBACK_UPDATE. tearDown is the common exit for every failure and disconnect path. Its resets cover only `apiClient`, `reconnecting`, `sessionId`, the discovery flags and `connected`. `playing`, `mediaLoaded` and `cudaPlayback` keep whatever the last receiver message left in them.

That leak shows up in concrete ways. Suppose a PLAYBACK_UPDATE arrives with `isPlaying` true, and then PLAYBACK_ERROR arrives. onPlaybackError calls tearDown. After that, `connected` is false, yet `playing` still holds true. observePlaying reports a playing video with no session behind it, and togglePlayback picks pause and sends PAUSE. With clean state, `playing` holds false after teardown. startCasting sets it to true again when casting resumes.

The cuda flag has the same problem, and there it matters more. observeSeekable is allTrue of device availability and not(cudaPlayback). Suppose the last receiver message said `playbackIsCuda` true, then the device drops, and the user casts again to a new device. Seeking is reported as unavailable until the new receiver sends PLAYBACK_STARTED or PLAYBACK_UPDATE. The old value also carries over when startCasting switches to a different player within one session. That is the same stale state reaching a new video.

`mediaLoaded` is similar. After a PLAYBACK_COMPLETE followed by a teardown or a new startCasting, play and seekTo still take the PLAY_MEDIA branch until something clears the flag. The flag describes media that no longer belongs to the current player.

So I want one small private helper that forgets what the receiver said about earlier media. It sets `mediaLoaded` to false and pushes false into `cudaPlayback`. I call it in two places. One is startCasting, right after the new player becomes current. The other is tearDown, among the resets. tearDown also pushes false into `playing`.

I considered folding these resets into the existing per-topic handlers, or into sendPlayMedia. Those only run when the receiver or the player acts, and the whole problem is the gap before that happens. The reset belongs at the two points where the store itself knows the old media is gone.

I deliberately leave `position` alone. setPosition writes through to the current player's session. startCasting already calls setPosition with the player's own `positionMs`, so a new cast never starts from a stale position. Resetting it in tearDown buys little. It would also risk whatever probably reads the cast position around the hand-back to local playback, which I would still have to check.

The second weakness is in the remote part of tearDown. Today, removing the channel's callbacks and nulling `channel` both sit inside the `sessionId.getValue() != null` check. The listener chain registers the VesselChannel before it publishes the session id. So a teardown that lands between those two steps probably leaves a registered channel whose callbacks are never removed. The `channel` field also stays non-null after the teardown. I move the callback removal out of the session check, so it runs whenever `channel` is set. Nulling `channel` joins the unconditional resets, next to `apiClient = null`.

Disconnecting shares a single try block with stopping the app. If Cast.b.b or Cast.b.c throws, apiClient.e() is skipped. The catch only logs, and then `apiClient` is set to null. The client is never disconnected and no reference to it remains. I split this into two try blocks. Stopping the app and removing the channel keep the existing log message. Disconnecting gets its own try and its own message, so a failure in the first step no longer prevents the second. The guard on apiClient.f() or apiClient.g() stays as it is, and so does the ordering of stop, remove, disconnect.

Ordering inside the resets matters for observers. I put the playing, cuda and completion resets before `connected.onNext(false)`. Anything reacting to the disconnect then already reads the cleared values. The id is still nulled inside the session branch and again in the resets, as today. A second tearDown call still finds `apiClient` null, skips the remote steps and only repeats the resets. Those resets are idempotent, so that remark in the javadoc stays true.

Several comments need mending. The `mediaLoaded` and `cudaPlayback` field docs should say that a new player and a teardown clear them. The constructor comment should note that tearDown returns these fields to their seeds. The comment above the remote steps must stop implying that one exception skips everything after it. The comment on the resets should list the channel and the playback state.

A test should pin down several cases. Feed a PLAYBACK_UPDATE with `playbackIsCuda` true and `isPlaying` true, then call tearDown. Afterwards observePlaying emits false and the cuda state is off. Feed PLAYBACK_COMPLETE, then call startCasting with a new player. After that, seekTo sends SEEK rather than PLAY_MEDIA once the session exists. With a connected client, a channel and no session id, tearDown removes the channel callbacks and disconnects. If stopping the app throws, the client is still disconnected.

@@ -56,7 +56,8 @@
         this.app = app;
         this.metrics = metrics;
         // Every subject is seeded here, so getValue never meets an empty subject; currentPlayer
-        // and sessionId start as null, meaning no player and no session.
+        // and sessionId start as null, meaning no player and no session. tearDown returns
+        // playing, cudaPlayback and mediaLoaded to these same seeds.
         position = BehaviorSubject.create(0L);
         playing = BehaviorSubject.create(false);
         currentPlayer = BehaviorSubject.create((PlayerVM) null);
@@ -96,15 +97,17 @@
     final BehaviorSubject<String> sessionId;
     CastStore$VesselChannel channel;
     /**
-     * True only from a PLAYBACK_COMPLETE message until PLAY_MEDIA is next sent or playback starts;
-     * while true, play and seekTo resend PLAY_MEDIA instead of PLAY or SEEK.
+     * True only from a PLAYBACK_COMPLETE message until PLAY_MEDIA is next sent, playback starts, a
+     * new player starts casting or the session is torn down; while true, play and seekTo resend
+     * PLAY_MEDIA instead of PLAY or SEEK.
      */
     private Boolean mediaLoaded;
     private final SubscriptionManager subscriptions;
     private final BehaviorSubject<Boolean> connected;
     /**
-     * Last playbackIsCuda value from the receiver; while true, seeking is reported as unavailable
-     * and PLAYBACK_UPDATE leaves position and playing untouched.
+     * Last playbackIsCuda value from the receiver, cleared when a new player starts casting or the
+     * session is torn down; while true, seeking is reported as unavailable and PLAYBACK_UPDATE
+     * leaves position and playing untouched.
      */
     private final BehaviorSubject<Boolean> cudaPlayback;
     Boolean reconnecting = false;
@@ -114,6 +117,8 @@
         // call neither tracks the cast again nor adds another subscription.
         if (!currentPlayer.hasValue() || currentPlayer.getValue() != vm || vm.playerMode.get() != PlayerVM.PlayerMode.CAST) {
             currentPlayer.onNext(vm);
+            // A new player must not inherit a completed flag or cuda state from the media before it.
+            clearReceiverState();
             playing.onNext(true);
             vm.playerMode.set(PlayerVM.PlayerMode.CAST);
             setPosition(vm.session.positionMs);
@@ -266,31 +271,41 @@
 
         Timber.d("Tearing down chromecast");
 
-        // The remote steps run only while apiClient.f() or apiClient.g() is true; any exception in
-        // them is logged, and the resets below still run.
+        // The remote steps run only while apiClient.f() or apiClient.g() is true. A failure while
+        // stopping the app or removing the channel does not keep the client from being
+        // disconnected; any exception is logged, and the resets below still run.
         if (apiClient != null && (apiClient.f() || apiClient.g())) {
             try {
                 if (sessionId.getValue() != null) {
                     Timber.d("Stopping cast app");
                     Cast.b.b(apiClient, sessionId.getValue());
                     sessionId.onNext(null);
-                    if (channel != null) {
-                        Timber.d("Removing messaging callbacks");
-                        Cast.b.c(apiClient, channel.getNamespace());
-                        channel = null;
-                    }
                 }
+                // A channel may be registered before a session id is published, so its callbacks
+                // are removed whether or not there is a session.
+                if (channel != null) {
+                    Timber.d("Removing messaging callbacks");
+                    Cast.b.c(apiClient, channel.getNamespace());
+                }
+            } catch (Exception x) {
+                Timber.e("Exception while stopping app and removing channel", x);
+            }
+            try {
                 Timber.d("Disconnecting api client");
                 apiClient.e();
             } catch (Exception x) {
-                Timber.e("Exception while stopping app and removing channel", x);
+                Timber.e("Exception while disconnecting api client", x);
             }
         }
         // These resets run whether or not the remote steps ran or failed, leaving no client, no
-        // session and connected set to false.
+        // session, no channel, nothing playing, no completed media, cuda playback off and
+        // connected set to false.
         apiClient = null;
+        channel = null;
         reconnecting = false;
         sessionId.onNext(null);
+        playing.onNext(false);
+        clearReceiverState();
         mediaRouter.setDiscoveryFlags(1);
         connected.onNext(false);
     }
@@ -305,6 +320,15 @@
 
     public Observable<Boolean> connectedObservable() {
         return connected;
+    }
+
+    /**
+     * Forgets what the receiver reported about earlier media: the completed flag is cleared and
+     * cuda playback is off until the receiver reports it again.
+     */
+    private void clearReceiverState() {
+        mediaLoaded = false;
+        cudaPlayback.onNext(false);
     }
 
     /**
